The two helpers that turn a list of power values into the curve's binary form, and back, assemble each 8-byte little-endian double by hand. They use nested loops, shifts, masks and a comment explaining sign extension. That is hard to check against the format and easy to break in a later change. I want both directions to state the byte order and value width directly and to read as plain encoding and decoding. The stored bytes must stay identical, including how null and NaN are written. A truncated buffer must still fail rather than being silently accepted.

convertDoublesToBytes and convertBytesToDoubles define the binary format behind a curve. Each value is the 8 bytes of its IEEE 754 bit pattern, lowest byte first. A null is written as NaN, and any NaN reads back as null. The Curve constructor decodes through convertBytesToDoubles, and mergeCdc writes its merged values to curve.getBinaryCurve() through convertDoublesToBytes. Both helpers sit on the path to saved data, so whatever I change has to be byte-for-byte neutral.

Today the encoder allocates values.size() * 8 bytes. For each value it computes a long with Double.doubleToLongBits and then runs an inner loop that shifts the long right by j * 8 and masks with 0xFF. The decoder does the reverse: it ORs (long) (bytes[i + j] & 0xFF) << (j * 8) into an accumulator and calls Double.longBitsToDouble. The decoder needs a comment to explain why the mask is there, and that comment is the clearest sign of the problem. The code spells out, byte by byte, what the standard library already provides. A reader has to trace the shifts to confirm the order is little-endian.

java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN states the same layout in one expression. The byte order becomes a named constant, and Double.BYTES replaces the bare 8. ByteBuffer has been in the platform for a long time, so this needs only two imports and no new dependency. I considered keeping the loops and just extracting the shift arithmetic into a small helper. That would leave the same hand-rolled bit work in place, only moved, so the buffer is the better fit.

The encoder has one subtlety. ByteBuffer.putDouble writes the raw bits of the double, but the present code goes through doubleToLongBits, which folds every NaN into the single canonical pattern 0x7FF8000000000000. A NaN value produced by arithmetic can carry a different payload. If I switched to putDouble, such a value would be stored with different bytes than today. So I keep doubleToLongBits and write its result with putLong. The buffer then only takes over the byte placement, and I leave a short comment saying why putDouble is not used. The null case becomes a ternary that feeds Double.NaN into the same call, which is exactly what the present else branch does.

For example, 1.0 has bits 0x3FF0000000000000. The present loop emits 00 00 00 00 00 00 F0 3F, and a little-endian putLong of that long emits the same sequence. A null goes to 0x7FF8000000000000 in both versions, giving 00 00 00 00 00 00 F8 7F. A negative value such as -2.5 (0xC004000000000000) is worth checking too, because its top byte is where sign handling would go wrong. The buffer writes 00 00 00 00 00 00 04 C0, matching the shifted-and-masked bytes. The encoder now iterates the list with a for-each loop instead of indexed gets, which gives the same order and the same count.

In the decoder I wrap the array once and read with the absolute getDouble(i), keeping the existing step of Double.BYTES from 0 while i is below bytes.length. Each value's bits are decoded exactly as longBitsToDouble would decode them, so the following check is unchanged: Double.isNaN still maps every NaN to null, and everything else is added as is. Using absolute reads keeps the loop shaped like the old one. The index i stays the only position that matters, and the buffer's own position never drifts out of step with it.

The one difference a caller can observe is in the malformed-input case. With a 12-byte array, the present decoder reads the first value, then at i = 8 reaches bytes[12] when j is 4 and throws ArrayIndexOutOfBoundsException. With the buffer, getDouble(8) on a limit of 12 fails because 8 exceeds 12 minus 8, and ByteBuffer throws a plain IndexOutOfBoundsException. The input is still rejected at the same group and is not silently truncated. The exception type changes, though, from the array-specific subclass to its parent. Code that catches IndexOutOfBoundsException or RuntimeException behaves the same, but a handler for ArrayIndexOutOfBoundsException specifically would no longer match. I probably still need to check that nothing in the services catches that narrower type.

The doc comment on convertBytesToDoubles currently says a length that is not a multiple of 8 "reads past the array". That is no longer literally true, so I reword it to say such a length fails with an IndexOutOfBoundsException on the last group. The doc on convertDoublesToBytes stays accurate: it still describes 8 IEEE 754 bytes, lowest first, 8n bytes for n values, and null written as NaN. The remark at the top of the class about decoding 8-byte little-endian doubles also still holds.

Empty input stays trivial. An empty list allocates a zero-length buffer and returns an empty array, and an empty array makes the decoding loop run zero times and return an empty list. The decoder builds a fresh ArrayList as before, and the encoder returns the buffer's backing array, which is exactly values.size() * Double.BYTES long because allocate sizes it that way.

A test should pin the stored format directly rather than only round-tripping. It should check that 1.0, -2.5 and null encode to the byte sequences above, that decoding those bytes gives 1.0, -2.5 and null, and that a NaN computed at runtime still encodes to the canonical 00 00 00 00 00 00 F8 7F. It should also feed a 12-byte array to the decoder and expect an IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
  */
 package org.cyberix.model.rfp;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
@@ -430,37 +432,26 @@
      * 00 F0 3F.
      */
     public static byte[] convertDoublesToBytes(List<Double> values) {
-        byte[] bytes = new byte[values.size() * 8];
-        for (int i = 0; i < values.size(); i++) {
-            Double currentValue = values.get(i);
-            long value;
-            if(currentValue != null) {
-                value = Double.doubleToLongBits(currentValue);
-            }else{
-                value = Double.doubleToLongBits(Double.NaN);
-            }
-            for (int j = 0; j < 8; j++) {
-                bytes[i * 8 + j] = (byte) ((value >> (j * 8)) & 0xFF);
-            }
-        }
-        return bytes;
+        ByteBuffer buffer = ByteBuffer.allocate(values.size() * Double.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (Double currentValue : values) {
+            // doubleToLongBits, unlike putDouble, folds every NaN into the one canonical pattern.
+            buffer.putLong(Double.doubleToLongBits(currentValue != null ? currentValue : Double.NaN));
+        }
+        return buffer.array();
     }
 
     /**
      * Reverses convertDoublesToBytes, reading 8 bytes per value, lowest first. Every NaN comes
      * back as null, whether it stood for null or was stored as NaN. A length that is not a
-     * multiple of 8 reads past the array on the last group.
+     * multiple of 8 fails with an IndexOutOfBoundsException on the last group.
      */
     public static List<Double> convertBytesToDoubles(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         List<Double> values = new ArrayList<>();
-        for (int i = 0; i < bytes.length; i += 8) {
-            long value = 0;
-            for (int j = 0; j < 8; j++) {
-                // Masking with 0xFF stops a negative byte from sign-extending over the higher bits
-                // already assembled.
-                value |= (long) (bytes[i + j] & 0xFF) << (j * 8);
-            }
-            double doubleValue = Double.longBitsToDouble(value);
+        for (int i = 0; i < bytes.length; i += Double.BYTES) {
+            // An absolute read needs 8 bytes from i, so a short last group throws rather than
+            // being read as a partial value.
+            double doubleValue = buffer.getDouble(i);
             if(Double.isNaN(doubleValue)){
                 values.add(null);
             }else {
